Let callers say which page a 《keyword》 link opens. Today every keyword handed to the builder becomes a link, but a tap only leads somewhere when the bracketed text contains the user-agreement or privacy-policy name. Any other document gives a link that does nothing, and a longer name that merely contains one of those two opens the wrong page. A caller should be able to give a keyword its own address, have it linked even if it is missing from the keyword list, and see the keyword as the page title. That address should win over the two built-in pages. Keywords without one must behave as they do now.

The builder separates finding links from deciding where they go, and only the first half is open to callers. buildSpannable wraps every entry of keywords in 《 and 》 and puts an AgreementLinkSpan on each match, whatever the keyword is. The destination is fixed inside onClick, which compares the bracketed target with two string resources and opens one of two addresses. A caller can therefore mark any document name as a link, but cannot say what it should open.

Two things go wrong because of that. A target that contains neither resource string falls through both branches, so the reader sees something that looks like a link and gets no reaction to a tap. The comment above the branches even states this. The other case is quieter: the test is contains, not equality, so a document whose name includes the privacy-policy wording opens the privacy policy itself, under the privacy policy's title. For text that sends people to legal documents, the wrong document is arguably worse than none.

Take the text "See 《Cookie Policy》." with the single keyword "Cookie Policy", and assume neither resource string occurs in it. The target is 15 characters long and is found at index 4, so a span covers 4 to 19. Under the present lines a tap on it runs onClick, both conditions are false, and nothing happens. With an address given for that keyword, the span still covers 4 to 19, but a tap starts X5WebActivity with that address in extra_url and "Cookie Policy" in extra_title.

For the second case, suppose a keyword is the privacy-policy string followed by the word "summary". At present its target contains the resource string, so, provided the user-agreement string is absent from it, the tap opens AgreementUrls.PRIVACY_POLICY. Once the caller gives that keyword its own address, the tap has to open the summary instead. This settles the order of the checks: the caller's address comes first, and the two contains tests only run when there is none. If the address were consulted last, this case would stay broken.

The order has a consequence I accept on purpose. A caller who registers an address for the exact privacy-policy name replaces the built-in page for that builder. That is an explicit request by the caller, it touches only that instance, and refusing it would need a special rule that surprises more than it protects.

I considered adding more branches to onClick, one for each further document. That would need a new string resource and a new constant every time, and it would keep the contains ambiguity, since the outcome would depend on the sequence of the branches. Passing a click listener is the other obvious route, but then each caller would have to rebuild the Intent with its two extras, which is exactly what this class does for them. A keyword paired with an address is the smallest thing a caller actually knows.

So I add an addPage method that returns the builder, which lets it sit between the constructor and buildSpannable in a chained call. The constructor keeps its three parameters. The privacy dialogs and the web test build the object with that constructor, and since they register nothing, their spans carry a null address and go through the same two tests as before. AgreementLinkSpan is public too, so its two-argument constructor stays and delegates to a wider one with no address and no title.

What should happen when a registered keyword is not in the keywords array? Ignoring it would be one more silent failure of the kind I want to remove, so buildSpannable should link it as well. I start from a list copy of keywords and append only the registered names it does not already hold. Putting everything into a set would be shorter, but it would also collapse duplicates in the caller's own array, which get two spans per match today; I would rather leave that alone. Skipping names already present matters as well, because otherwise one match would receive two spans. Copying into a new list also leaves the public keywords array untouched.

The address is looked up when the span is created, not when it is tapped. A page registered after buildSpannable has run affects only a later build, and a second registration for the same keyword replaces the first. An empty or null address counts as no address: onClick tests it with StringUtils.isNotEmpty, as it already does for target, and falls back to the built-in tests. The keyword is still linked in that case, so a careless caller can still produce a dead link by passing an empty address.

With a third destination, the block that creates the Intent, sets both extras and starts the activity would appear three times. I move it into a small private openPage on the span and let all three branches call it. It takes strings, which assumes the AgreementUrls constants are strings; they almost certainly are, as they are passed as the address extra, and the compiler will confirm it. The extra names and values for the two existing pages stay as they are. The header comment needs correcting too, because the constructor no longer sets everything buildSpannable reads.

Tests should pin down the destination, not just the presence of a span. I would check that a registered keyword starts the activity with its own address and title, that a registered name containing the privacy-policy string does not open the privacy policy, and that a registered keyword absent from the array is linked. One more should confirm that a keyword both in the array and registered yields a single span per match. Finally, a builder with nothing registered should still open the two built-in pages and do nothing for an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Turns each 《keyword》 occurrence in a text into a clickable, recolored span. buildSpannable scans
  * the text once per keyword and attaches an AgreementLinkSpan to every match. On click, the span
- * opens a web page chosen by whether its bracketed target contains the user-agreement or
- * privacy-policy string resource. The constructor sets all three fields that buildSpannable reads.
+ * opens the page registered for its keyword through addPage. Without one, the page is chosen by
+ * whether the bracketed target contains the user-agreement or privacy-policy string resource. The
+ * constructor sets the context, text and keywords; registered pages are optional.
  */
 package app.glide;
 
@@ -21,6 +22,12 @@
 import cn.renravex.lib_common.util.StringUtils;
 import app.constants.AgreementUrls;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 将文本中《关键字》设为可点击的协议链接
  */
@@ -30,6 +37,8 @@
     public String[] keywords;
     public Context context;
     public String text;
+    // Page address by keyword, without the brackets, in the order of registration.
+    private final Map<String, String> pageUrls = new LinkedHashMap<>();
 
     public AgreementSpanBuilder(Context context, String text, String[] keywords) {
         this.context = context;
@@ -38,20 +47,40 @@
     }
 
     /**
+     * 为关键字指定点击后打开的页面，页面标题即关键字本身
+     *
+     * @param keyword 不含书名号的关键字，可以不在 keywords 中
+     * @param url     页面地址，为空时按默认协议处理
+     */
+    public AgreementSpanBuilder addPage(String keyword, String url) {
+        pageUrls.put(keyword, url);
+        return this;
+    }
+
+    /**
      * 铆钉关键字
      */
     public SpannableString buildSpannable() {
         SpannableString spannable = new SpannableString(text);
+        // Registered keywords are linked even when the caller left them out of keywords. Those
+        // already present are skipped so that a match does not get a second span.
+        List<String> linkedKeywords = new ArrayList<>(Arrays.asList(keywords));
+        for (String keyword : pageUrls.keySet()) {
+            if (!linkedKeywords.contains(keyword)) {
+                linkedKeywords.add(keyword);
+            }
+        }
         // Each keyword is wrapped in 《 and 》 before matching, so bare occurrences without the
         // brackets stay plain. An empty keyword still gives a two-character target, so the loop
         // always advances.
-        for (int i = 0; i < keywords.length; i++) {
-            String target = "\u300a" + keywords[i] + "\u300b";
+        for (String keyword : linkedKeywords) {
+            String target = "\u300a" + keyword + "\u300b";
             int startPos = 0;
             while (true) {
                 int index = text.indexOf(target, startPos);
                 if (index != -1) {
-                    spannable.setSpan(new AgreementLinkSpan(context, target), index, index + target.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    AgreementLinkSpan span = new AgreementLinkSpan(context, target, pageUrls.get(keyword), keyword);
+                    spannable.setSpan(span, index, index + target.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     // Searching resumes after the match so every occurrence gets its own span; for
                     // "《A》 and 《A》" the two spans cover 0–3 and 8–11.
                     startPos = index + target.length();
@@ -66,27 +95,40 @@
     public class AgreementLinkSpan extends ClickableSpan {
         public final Context context;
         public final String target;
+        // Both are null when no page is registered; title is only used together with url.
+        private final String url;
+        private final String title;
 
         public AgreementLinkSpan(Context context, String target) {
+            this(context, target, null, null);
+        }
+
+        public AgreementLinkSpan(Context context, String target, String url, String title) {
             this.context = context;
             this.target = target;
+            this.url = url;
+            this.title = title;
         }
 
         @Override
         public void onClick(View widget) {
-            // The user-agreement check runs first, so a target containing both resource strings
-            // opens the user agreement. A target matching neither does nothing on click.
-            if (StringUtils.isNotEmpty(target) && target.contains(context.getResources().getString(R.string.user_agreement))) {
-                Intent intent = new Intent(context, X5WebActivity.class);
-                intent.putExtra("extra_url", AgreementUrls.USER_AGREEMENT);
-                intent.putExtra("extra_title", context.getResources().getString(R.string.user_agreement));
-                context.startActivity(intent);
+            // A registered page wins, even if the target also contains a resource string. After
+            // that the user-agreement check runs first, so a target containing both resource
+            // strings opens the user agreement. A target matching nothing does nothing on click.
+            if (StringUtils.isNotEmpty(url)) {
+                openPage(url, title);
+            } else if (StringUtils.isNotEmpty(target) && target.contains(context.getResources().getString(R.string.user_agreement))) {
+                openPage(AgreementUrls.USER_AGREEMENT, context.getResources().getString(R.string.user_agreement));
             } else if (StringUtils.isNotEmpty(target) && target.contains(context.getResources().getString(R.string.privacy_policy))) {
-                Intent intent = new Intent(context, X5WebActivity.class);
-                intent.putExtra("extra_url", AgreementUrls.PRIVACY_POLICY);
-                intent.putExtra("extra_title", context.getResources().getString(R.string.privacy_policy));
-                context.startActivity(intent);
+                openPage(AgreementUrls.PRIVACY_POLICY, context.getResources().getString(R.string.privacy_policy));
             }
+        }
+
+        private void openPage(String pageUrl, String pageTitle) {
+            Intent intent = new Intent(context, X5WebActivity.class);
+            intent.putExtra("extra_url", pageUrl);
+            intent.putExtra("extra_title", pageTitle);
+            context.startActivity(intent);
         }
 
         @Override
